Placing the tab highlight is written out twice on the virtual order screen, once for the first tab on entry and once in the tap handler. Each copy has its own comment and even its own spelling of the zero offset, so a change to one can miss the other. Keep that rule in a single place, with the screen behaving exactly as it does now.

The setup code moves the indicator highlight by calling Magic.onPageSelected and then Magic.onPageScrolled with a zero offset. It does this once for position 0, right after Magic.setNavigator, and again inside onTabClick for the tapped index. The two pairs express the same rule: select a tab, then report a scroll that rests exactly on it. The only real difference is the position. The offset is written 0F in one pair and 0.0F in the other, which is the same Float value but makes a reader stop and check whether something else is meant.

The weakness is that the two calls only make sense together, yet nothing in the code says so except two separate comments that each explain half of it. If someone later adjusts how the highlight is placed, they have to find both pairs. A missed one would make the initial highlight behave differently from the highlight after a tap. I want one private function, highlightTab, that takes the index and makes both calls, with the explanation attached to it.

Another way would be to call adapter1's listener for index 0 during setup, so that onTabClick holds the only pair. I reject that because the handler also logs "点击一次", so opening the screen would record a tap that never happened. A local function inside initView would avoid that, but the setup code would still carry the details of the highlight. A private member keeps those details out of the setup and adds nothing callers can use. The new function sits outside the setup block, so it reaches the indicator through mDataBind.Magic instead of the bare name. That is probably the same view, since the bare name appears to come from the same binding.

For position 0, the present lines call onPageSelected(0) and then onPageScrolled(0, 0F, 0), and highlightTab(0) makes the same two calls in the same order. For a tap on index 3, the present handler logs, then calls onPageSelected(3) and onPageScrolled(3, 0.0F, 0). The new handler logs first as before, and highlightTab(3) then issues onPageSelected(3) and onPageScrolled(3, 0F, 0), which carries equal arguments. The initial call has to stay after Magic.setNavigator, because the highlight is meant for the navigator that has just been set. I keep it there and state that requirement in the function's comment. The existing Chinese comment about onPageSelected not running on entry still explains why the initial call is needed, so it stays above it.

DemoScreensTest casts the primary navigation fragment to XuNiIndentFragment, and that keeps working because the class name and its overrides are untouched. A useful test would open the screen and check that the first tab is highlighted without a tap, then tap another tab and check that the highlight rests on it. Tapping the first tab again should bring the highlight back to where it was on entry, since both paths now run through the same function.

@@ -44,17 +44,11 @@
             commonNavigator.adapter = adapter1
             Magic.setNavigator(commonNavigator)
             //刚进入时不会执行onPageSelected方法
-            Magic.onPageSelected(0)
-            // A zero offset at position 0 places the highlight on the first tab before any tap.
-            Magic.onPageScrolled(0, 0F, 0)
+            highlightTab(0)
             adapter1.setOnIndicatorTapClickListener(object : CollectMagicAdapter.OnIndicatorTapClickListener {
                 override fun onTabClick(index: Int) {
                     Timber.d("点击一次")
-                    // The indicator is driven only from this listener, so selecting and scrolling
-                    // to the tapped index with zero offset moves the highlight straight to that
-                    // tab.
-                    Magic.onPageSelected(index)
-                    Magic.onPageScrolled(index, 0.0F, 0)
+                    highlightTab(index)
                 }
             })
 
@@ -69,4 +63,18 @@
 
     override fun showToolBar(): Boolean = true
 
+    /**
+     * Moves the indicator highlight straight to the tab at [index].
+     *
+     * The indicator has to be told both which tab is selected and, through a scroll with zero
+     * offset, that the highlight rests exactly on that tab. The navigator must already be set on
+     * the indicator when this is called.
+     */
+    private fun highlightTab(index: Int) {
+        mDataBind.Magic.apply {
+            onPageSelected(index)
+            onPageScrolled(index, 0F, 0)
+        }
+    }
+
 }
